The cross-promotion interstitial can only ever be cached and shown at the Chartboost location "Leaderboard". That name is written out separately for caching, for showing and for the dismissal sent by hand on resume. An app that wants this ad at a different placement (a menu, a level-end screen) cannot do so without editing the class. Callers should be able to name the location when they first create the shared instance and to ask which location is in use. Apps that never name one must keep getting "Leaderboard" exactly as today.

Today the class pins its Chartboost location in three independent places. preload() posts Chartboost.cacheInterstitial("Leaderboard") to the UI thread. show() posts Chartboost.showInterstitial("Leaderboard") once isLoaded is set. The resume branch of the lifecycle receiver calls the delegate's didDismissInterstitial("Leaderboard") when the ad was displayed but no dismissal arrived. The class comment also describes the wrapper as working "at the 'Leaderboard' location", and the delegate's comment calls every Chartboost event this class's "Leaderboard" ad. Nothing lets a caller pick anything else. Because the literal is repeated rather than shared, a hand edit could also easily leave the three calls disagreeing, for example caching at one placement while showing at another.

What I want is a location chosen once per instance, used by all three Chartboost calls, and readable back. The natural moment to choose it is creation. getInstance(Context) already builds the single shared instance, and only its first call's context matters until onDestroy clears the instance. The location fits that pattern: an overload getInstance(context, location) whose first call decides both the context and the location. Later calls ignore both arguments, exactly as later calls ignore the context today. A getLocation() accessor tells a caller which location actually won, because a second caller passing a different name would otherwise have no way to notice that it was ignored.

I considered a plain setter next to setDebugMode instead, but the rest of the class argues against it. A cache request posted by preload() finishes later through didCacheInterstitial, and none of the delegate callbacks look at their location argument. If the location changed while a cache was in flight, the late didCacheInterstitial for the old placement would still set isLoaded. show() would then ask Chartboost to show the new placement, which was never cached. The same applies to a switch between didDisplayInterstitial and the dismissal. The 300 ms reset of isAdsShowing and the manual dismissal on resume both assume one location for the whole ad cycle. Handling a mid-life switch would mean filtering every callback by location, clearing isLoaded and refusing switches while showing. That is a much larger and riskier change than the need calls for. Fixing the location at construction removes the whole class of stale events. The instance never has two locations to confuse.

The constructor is where the value lands. I turn the existing protected CrosspromoAds(Context) into a one-line delegation to a new protected CrosspromoAds(Context, String) that holds the current body and stores the location first. The one-argument constructor must stay because the JNI subclass extends this class and probably calls super(context). It keeps compiling and keeps getting "Leaderboard". That subclass also declares its own static getInstance(Context), which hides the parent's. It is untouched and still builds a default-location instance. Letting the JNI side choose a location would be a separate step in that class.

A null location falls back to DEFAULT_LOCATION instead of reaching Chartboost.cacheInterstitial(null). Falling back rather than throwing matches how the class treats its other inputs: getInstance ignores arguments it cannot use rather than complaining. I store the fallback in the field, so getLocation() reports the location really used and never null.

I introduce a public constant DEFAULT_LOCATION holding "Leaderboard", next to the other public string constants. Both the one-argument constructor and getInstance(Context) refer to it, so the default is spelled once. getInstance(Context) becomes a delegation to getInstance(context, DEFAULT_LOCATION). For a null instance it constructs new CrosspromoAds(context, "Leaderboard"), which runs the same body as before with the same location. For an existing instance it returns that instance. Callers of the existing forms, such as the test that calls the no-argument CrosspromoAds.getInstance().preload() after initialisation, see no difference.

The field holding the location is a plain private String rather than final. The receiver and the delegate are anonymous classes created in field initializers, which run before the constructor body. I would rather not rely on how the compiler treats a blank final read from such a body. No setter exists, so the value still cannot change after construction. The three call sites read the field directly. preload's Runnable calls Chartboost.cacheInterstitial(adLocation), show's Runnable calls Chartboost.showInterstitial(adLocation), and the resume branch calls didDismissInterstitial(adLocation). Since the value never changes after construction, there is no need to capture it in a local before posting to the UI thread. The Runnable sees the same value whenever it runs.

Take one example. A first call getInstance(activity) followed by preload() today posts cacheInterstitial("Leaderboard"). After the change it constructs with DEFAULT_LOCATION and posts cacheInterstitial("Leaderboard"), the same string. getLocation() returns "Leaderboard". Now a first call getInstance(activity, "Main Menu"). Today that overload does not exist. After the change preload() posts cacheInterstitial("Main Menu"), show() posts showInterstitial("Main Menu"), and a missing dismissal on resume is delivered as didDismissInterstitial("Main Menu"). If another screen then calls getInstance(activity, "Level End"), it receives the same instance, and getLocation() still answers "Main Menu". getInstance(activity, null) as a first call behaves like getInstance(activity).

The delegate still does not filter by location. Its comment is true apart from the word "Leaderboard", so I reword it to say every event is treated as this class's ad whatever location it reports. The class comment at the top gets the same treatment: it now says the wrapper works at one location, "Leaderboard" unless getInstance(context, location) names another. The analytics maps keep their Label "crosspromotion". They describe the ad type rather than the placement, and whatever consumes those events may depend on the exact values, so I leave them alone.

Lifecycle behaviour is otherwise unchanged. The receiver is registered in the same constructor body, the onDestroy broadcast still unregisters it and clears the instance, and the next activity may then pick a fresh location with its own first getInstance call. That is the only way to move to another location, and it is consistent with how the context is already handled.

Edge cases are limited by the design. An empty string is passed through as is, because only null has an obvious meaning here and Chartboost decides what it accepts. Two threads racing to create the instance behave exactly as the existing unsynchronised getInstance does today, and I keep that unchanged rather than widen the scope.

A test should pin the contract. It resets the static instance field through reflection first, as the existing test base already does. getInstance(ctx, "X").getLocation() returns "X". A following getInstance(ctx, "Y") returns the same object, still reporting "X". getInstance(ctx, null) and getInstance(ctx) both report "Leaderboard". With Chartboost's static calls stubbed, preload() and show() on an instance built with "X" should pass "X" to cacheInterstitial and showInterstitial, and the existing default-path test should keep seeing "Leaderboard".

@@ -1,5 +1,6 @@
 /*
- * Wraps Chartboost interstitials at the "Leaderboard" location behind one shared instance built
+ * Wraps Chartboost interstitials at one location, "Leaderboard" unless getInstance(context,
+ * location) names another, behind one shared instance built
  * from an Activity. The constructor starts Chartboost with the app ID and signature read from
  * metadata, installs the delegate and registers a receiver. From then on Chartboost learns the
  * host activity's lifecycle only through broadcasts whose "life_circle" extra names a stage.
@@ -47,6 +48,11 @@
 	 */
 	public static final String APP_ID_KEY = "AppID";
 	public static final String APP_SIGNATURE = "AppSignature";
+
+	/**
+	 * Chartboost location used when the instance is created without one, or with a null one.
+	 */
+	public static final String DEFAULT_LOCATION = "Leaderboard";
 	
 	protected static CrosspromoAds instance = null;
 	protected boolean isAutoShow;
@@ -58,6 +64,12 @@
 	protected boolean isDebug;
 
 	private String adId;
+	/**
+	 * Chartboost location every cache, show and manual dismissal of this instance uses. It is set
+	 * once by the constructor, so no request is ever left pending at a location the instance has
+	 * left.
+	 */
+	private String adLocation;
 	private boolean isInitLaunch;	// 为true时跳过下一次onStart广播
 	
 	protected AdsAnalyticsListener adsAnalyticsListener;
@@ -75,10 +87,19 @@
 	private boolean isCrosspromoAdsShowing = false;
 
 	/**
-	 * 初始化Chartboost参数
+	 * 初始化Chartboost参数, at DEFAULT_LOCATION.
 	 */
 	protected CrosspromoAds(Context context) {
+		this(context, DEFAULT_LOCATION);
+	}
+
+	/**
+	 * 初始化Chartboost参数; ads are cached and shown at the given location, or at
+	 * DEFAULT_LOCATION when it is null.
+	 */
+	protected CrosspromoAds(Context context, String location) {
 		super(context);
+		adLocation = (location != null) ? location : DEFAULT_LOCATION;
 		this.context = context;
 		
 		isAutoShow = false;
@@ -110,13 +131,29 @@
 
 	/**
 	 * Only the first call's context is kept. Later calls ignore their argument, until onDestroy
-	 * clears the instance.
+	 * clears the instance. An instance created here uses DEFAULT_LOCATION.
 	 */
 	public static CrosspromoAds getInstance(Context context) {
+		return getInstance(context, DEFAULT_LOCATION);
+	}
+
+	/**
+	 * Like getInstance(context), but the first call also chooses the Chartboost location; a null
+	 * location means DEFAULT_LOCATION. Later calls ignore both arguments, until onDestroy clears
+	 * the instance, so getLocation() tells which location is really in use.
+	 */
+	public static CrosspromoAds getInstance(Context context, String location) {
 		if (instance == null) {
-			instance = new CrosspromoAds(context);
+			instance = new CrosspromoAds(context, location);
 		}
 		return instance;
+	}
+
+	/**
+	 * The Chartboost location this instance caches and shows at.
+	 */
+	public String getLocation() {
+		return adLocation;
 	}
 	
 	public String getAdId() {
@@ -131,7 +168,7 @@
 
 			@Override
 			public void run() {
-				Chartboost.cacheInterstitial("Leaderboard");
+				Chartboost.cacheInterstitial(adLocation);
 			}
 		});
 		// This fires right after the cache request is posted, so the "request" event comes before
@@ -162,7 +199,7 @@
 				
 				@Override
 				public void run() {
-					Chartboost.showInterstitial("Leaderboard");
+					Chartboost.showInterstitial(adLocation);
 				}
 			});
 			// True means only that the show was posted to the UI thread; didDisplayInterstitial
@@ -235,7 +272,7 @@
 							Log.i(getClass().getName(), "JavaLog call back didDismissInterstitial() by manual.");
 						}
 						
-						Chartboost.getDelegate().didDismissInterstitial("Leaderboard");
+						Chartboost.getDelegate().didDismissInterstitial(adLocation);
 					}
 				}
 				if (isDebug) {
@@ -284,7 +321,7 @@
 
 	/**
 	 * None of these callbacks checks location, so every Chartboost event is treated as this
-	 * class's "Leaderboard" ad.
+	 * class's ad, whatever location it reports.
 	 */
 	private ChartboostDelegate delegate = new ChartboostDelegate() {
 		@Override
